The interstitial wrapper tracks its ad with a single `m_Loading` flag. That flag really means "loading, loaded or on screen", because it stays true after a successful load until the ad is dismissed or fails. The name and the comments have to explain this, and anyone reading `if (!m_Loading)` will misread it.

The ad's life should be tracked in a way that names each stage plainly. The rule for when a new request may start should be obvious at a glance. Behaviour must stay exactly as it is today: when loads start, what `Show` does, and when the fallback is asked.

Today the class guards its single Google interstitial with one boolean, `m_Loading`. `RequestNewInterstitial` starts a load only when the flag is false and sets it to true before calling `InterstitialAd.load`. Three callbacks clear it: `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The success path, `onAdLoaded`, does not touch it. That omission is deliberate. The javadoc on the field says it "Remains true after a successful load", so a held ad blocks further loads.

The flag therefore covers three different situations under one name that describes only the first. A request can be in flight, an ad can be held in `m_InterAD`, or that ad can be on screen. All three read as "loading". The class header and the field comment both spend a sentence explaining this. A later reader who sees `if (!m_Loading)` will reasonably think "if nothing is loading". They could then add a clear of the flag in `onAdLoaded`, which would let a second request replace the ad that is already waiting.

The clearer idiom is a small private enum with one constant per stage: IDLE, LOADING, READY and SHOWING. It goes into a single `m_State` field that starts at IDLE. The guard in `RequestNewInterstitial` becomes `m_State == AdState.IDLE`, which states the real rule directly: a new load may only start when nothing is pending, held or shown. The transitions sit in the callbacks where they happen. A request moves to LOADING, `onAdLoaded` moves to READY, and `onAdShowedFullScreenContent` moves to SHOWING. Dismissal and both failure callbacks return to IDLE.

I considered keeping the boolean and only renaming it, to something like "busy". That would fix the misleading name but still fold three stages into one bit. The reader would still need prose to know whether an ad is held. I also considered deriving the state from `m_InterAD` alone. That does not work, because `m_InterAD` is null both while a request is in flight and when nothing is happening. The two must be told apart, otherwise a second `InterstitialAd.load` would start during the first. The enum is the smallest thing that names every stage without losing that distinction.

The three callbacks that end an ad's life all repeat the same pair of assignments: clear the flag and null `m_InterAD`. With an enum that pair becomes "go back to IDLE and drop the ad". I am putting it in one private method, `ReturnToIdle`, so the rule lives in one place. The two full-screen callbacks still call `DGRenderer.ResumeRender()` themselves. Dismissal still calls `RequestNewInterstitial` afterwards, and a failure to show still does not, exactly as today. The existing comment about that asymmetry stays true and stays put.

`Show` keeps testing `m_InterAD!=null` rather than `m_State == AdState.READY`. This matters. Between `show` and dismissal the state would be SHOWING while `m_InterAD` is still set. Today a second `Show` in that window calls `show` on the same ad again. Switching the test to READY would send such a call down the fallback path instead, and it would also ask the fallback to display. That is a behaviour change nobody asked for, so `Show` is left alone.

SHOWING is not read anywhere yet. I still want it, because the state otherwise would say READY while the ad covers the screen, and that would be the same kind of lie the boolean tells now. Setting it costs one assignment in `onAdShowedFullScreenContent`, next to the existing `DGRenderer.PauseRender()` call. Only IDLE lets a request start, so SHOWING blocks loads exactly as the old true flag did.

Here is a concrete run. `ActivityPlay` creates the object and calls `Init`, which calls `RequestNewInterstitial`. Under the present lines `m_Loading` goes from false to true, and one `InterstitialAd.load` starts. The load succeeds, `m_InterAD` is set, and `m_Loading` is still true. A further `RequestNewInterstitial` call skips the load and only asks `m_ChartboostAd`, if it is set. Under the new lines the state goes from IDLE to LOADING, one load starts, then `onAdLoaded` sets READY. The further call sees that the state is not IDLE, skips the load, and asks the fallback in the same way. The number of loads is one in both cases.

A second run is a failed load. Today `onAdFailedToLoad` sets `m_Loading` to false and `m_InterAD` to null, and the next `Show` finds `m_InterAD` null. It calls `RequestNewInterstitial`, which starts a fresh load, and then asks the fallback to show. With the new lines `ReturnToIdle` sets IDLE and nulls `m_InterAD`. The same `Show` call then starts one fresh load and asks the fallback to show, in the same order.

Dismissal gives the same picture. Today it sets the flag false, nulls the ad, resumes rendering and requests again, so a new load starts at once. Afterwards the flag is true. The new lines go to IDLE, resume rendering, request again, and end in LOADING. For every caller the answer to "will a load start now?" matches the old one at every point.

Nothing outside this class can see the change. `m_Loading` and `m_InterAD` are private, and the new enum and method are private too. `ActivityPlay` only constructs the object and calls `Init` and `Show`, and both keep their signatures. `m_LoadCallBack`, `m_CallBack` and the two public callback classes keep their names, since other code in the package may refer to them. Inner classes can reach the private enum and the private method, so no widening is needed.

Some comments become false once the boolean is gone, and they must be rewritten. The class header names `m_Loading` as the thing that blocks duplicate loads, so it now describes `m_State` and the IDLE rule. The field javadoc is replaced by one on `m_State` that says when it leaves and re-enters IDLE. The comment in `onAdFailedToLoad` speaks of "clearing the flag" and becomes a remark about returning to IDLE. The comments about the fallback being asked on every call and about `PauseRender` in `Show` remain accurate and stay.

A test for this should drive the callbacks by hand and count `InterstitialAd.load` calls. One request gives one load. A second request before any callback, and a third after `onAdLoaded`, must give no new load. After `onAdFailedToLoad` the next request must load again. After `onAdDismissedFullScreenContent` a load must start without any further call. After `onAdFailedToShowFullScreenContent` no load may start until `Show` or `RequestNewInterstitial` is called. The fallback's request method must be called on every `RequestNewInterstitial`, whatever the state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad from the Google Mobile Ads library ready, with the activity's
- * m_ChartboostAd as a fallback. m_Loading blocks duplicate loads from the time a request starts
- * until the ad is dismissed or fails. The load callback stores the ad and attaches m_CallBack, and
+ * m_ChartboostAd as a fallback. m_State tracks where the ad is in its life: a request may only
+ * start from IDLE, so duplicate loads are blocked from the time a request starts until the ad is
+ * dismissed or fails. The load callback stores the ad and attaches m_CallBack, and
  * Show either displays it and pauses rendering, or requests a new one and asks the fallback to
  * show. Dismissal resumes rendering and requests the next ad.
  */
@@ -19,10 +20,25 @@
     private ActivityPlay m_MainActivity;
 
     /**
-     * Remains true after a successful load, so further requests skip loading until the ad is
-     * dismissed or fails to load or show.
+     * Where the interstitial is in its life. Only IDLE lets RequestNewInterstitial start a load.
      */
-    private boolean                     m_Loading = false;
+    private enum AdState
+    {
+        /** No ad is held and no request is running; the next request may start. */
+        IDLE,
+        /** A request has been sent and its load callback has not come back yet. */
+        LOADING,
+        /** An ad is held in m_InterAD and may be shown. */
+        READY,
+        /** The ad is on screen; it stays in m_InterAD until it is dismissed or fails. */
+        SHOWING
+    }
+
+    /**
+     * Leaves IDLE when a request starts and returns to it only when the ad is dismissed or
+     * fails to load or show, so no second request runs while an ad is pending, held or shown.
+     */
+    private AdState                     m_State   = AdState.IDLE;
 
     private InterstitialAd              m_InterAD   = null;
 
@@ -46,9 +62,9 @@
 
     public void RequestNewInterstitial()
     {
-        if (!m_Loading)
+        if (m_State == AdState.IDLE)
         {
-            m_Loading = true;
+            m_State = AdState.LOADING;
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * Drops the held ad, if any, and lets the next RequestNewInterstitial call start a load.
+     */
+    private void ReturnToIdle()
+    {
+        m_State     = AdState.IDLE;
+        m_InterAD   = null;
+    }
+
     public class DGInterAdCallBack extends FullScreenContentCallback
     {
 
@@ -88,14 +113,14 @@
         {
             // called when fullscreen content is shown.
 
+            m_State = AdState.SHOWING;
             DGRenderer.PauseRender();
         }
 
         @Override
         public void onAdDismissedFullScreenContent()
         {
-            m_Loading   = false;
-            m_InterAD   = null;
+            ReturnToIdle();
             DGRenderer.ResumeRender();
             RequestNewInterstitial();
         }
@@ -105,10 +130,9 @@
         {
             // called when fullscreen content failed to show.
 
-            m_Loading   = false;
             // Unlike dismissal, a failure to show requests no new ad; the next Show or
             // RequestNewInterstitial call starts one.
-            m_InterAD   = null;
+            ReturnToIdle();
             DGRenderer.ResumeRender();
         }
 
@@ -119,6 +143,7 @@
         @Override
         public void onAdLoaded(InterstitialAd ad)
         {
+            m_State   = AdState.READY;
             m_InterAD = ad;
             m_InterAD.setFullScreenContentCallback(m_CallBack);
         }
@@ -126,9 +151,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError)
         {
-            // Clearing the flag lets the next RequestNewInterstitial call retry the load.
-            m_Loading   = false;
-            m_InterAD   = null;
+            // Returning to IDLE lets the next RequestNewInterstitial call retry the load.
+            ReturnToIdle();
         }
     }
 
